The 交卷 confirmation on the self-built paper gives numbers that do not match what the learner has done. The 已做 and 未做 figures come from a stored progress count rather than the answers actually given. A choice made on the page on screen is ignored when the learner submits with the submit button instead of 下一题.

The dialog should report how many question groups are fully answered and how many are not, counting the current page. When something is still open, the second button should take the learner straight to the first incomplete group instead of only closing.

Today `submit()` takes `all` as `questions.size()`, the number of question groups, and takes the "done" figure from `DBPaperProgressDao.findQuestionProgressSizeByPaperId(mPaperId)`. The dialog then shows that count as 已做 and `all - progressCount` as 未做. That number is a stored row count, not a look at the answers held in memory. This paper's progress is probably written through `MemberDBPaperProgressService` rather than that DAO, so the figure may not even track this paper's saves. Even if it does, it is a count of saved progress. Answers given and groups skipped on the way do not line up with it. A group left half done can count as done, and the subtraction can go negative.

There is also a gap on the page currently shown. A radio choice sits in `radioSelectAnswer` until something copies it into `selectAnswer`. The submit button in the title area goes straight to `submit()`, and the error check inside `onConfirm` reads `selectAnswer`, so a choice made on that last page is probably lost when the learner submits from there. The dialog should count it, and it should be graded too.

I want the dialog built from the groups themselves. First I copy the on-screen group's non-empty `radioSelectAnswer` values into `selectAnswer` through a small private helper. Then I walk `questions`: a group counts as done only when every question in it has a non-empty `selectAnswer`. While walking, I remember the index of the first group that is not complete. I copy only non-empty radio values so that an answer restored on resume is never blanked. The resume code sets both fields to the same value anyway, so this changes nothing for restored groups. The helper returns early when `currentQuestion` is still null. The submit button is visible while the loading task runs, and there is no group to sync yet.

I keep counting groups rather than single questions. `all` already meant groups, and the picker grid lists groups, so 已做 and 未做 stay in the same unit the learner sees elsewhere. A shared-stem group with one open sub-question is treated as not done, which is the honest answer for a page the learner still has to revisit.

The new option is the jump. When some group is incomplete, the second button reads 去作答 instead of 取消. Its `onCancel` sets `currentIndex` to the first incomplete group and calls `initCurrentTopic()`. The loading task itself only sets `currentIndex` before calling `initCurrentTopic()`, so that path probably loads `currentQuestion` from the index and redraws the page, including the 交卷 label on the last group. When every group is complete the label stays 取消 and `onCancel` does nothing, as today. If the first incomplete group is the one already on screen, I skip the redraw so the learner's unsaved choices stay as they are. Jumping backwards leaves the saved progress untouched. A later 下一题 saves from wherever the learner stands, as it does now.

Once the count no longer uses `DBPaperProgressDao`, its import has no other use, so I drop it. The comment above the counting describes the old subtraction and is rewritten to say what is counted now. The confirm path, `DataParams`, the error recording and the result intent stay as they are. The 立即交卷 label and the 提示： title are unchanged.

Take a paper with three groups. Group 0 is a single question A, answered earlier. Group 1 is a stem group [B, C] where only B has an answer. Group 2 is a single D whose radio is chosen on screen, and the learner taps the submit button. Today the dialog shows whatever the stored progress count is, say 1, giving 已做1 and 未做2, and D's choice is probably not graded. With the new lines D is synced first. The dialog shows 已做2 and 未做1 with a 去作答 button that opens group 1. If B and C were both answered, it would show 已做3 and 未做0 with 取消, as before.

A test should cover several cases. A fully answered paper gives 未做0 and keeps 取消. A partially answered stem group counts as not done. A choice on the current page is counted without pressing 下一题. The jump lands on the lowest incomplete index even when that index is below `currentIndex`. Pressing submit before the questions load should not fail in the sync step.

@@ -29,7 +29,6 @@
 import com.eltadex.nurse.ui.exam.bean.Question;
 import com.eltadex.nurse.ui.exam.db.DBCaseDao;
 import com.eltadex.nurse.ui.exam.db.DBOutlineDao;
-import com.eltadex.nurse.ui.exam.db.DBPaperProgressDao;
 import com.eltadex.nurse.ui.exam.db.DBQuestionDao;
 import com.eltadex.nurse.ui.exam.db.MemberDBPaperProgressDao;
 import com.eltadex.nurse.ui.exam.db.service.DBPaperService;
@@ -271,13 +270,30 @@
     }
 
     private void submit() {
-        // all is the number of question groups. The 未做 figure shown is all minus the paper's
-        // progress count.
+        // all is the number of question groups. A group counts as done only when every question
+        // in it has an answer, including choices made on the page currently shown.
+        syncCurrentAnswers();
         int all = questions.size();
-        int progressCount = DBPaperProgressDao.findQuestionProgressSizeByPaperId(mPaperId);
+        int doneCount = 0;
+        int firstUndone = -1;
+        for (int i = 0; i < all; i++) {
+            boolean done = true;
+            for (Question q : questions.get(i)) {
+                if (StringUtils.isEmpty(q.selectAnswer)) {
+                    done = false;
+                    break;
+                }
+            }
+            if (done) {
+                doneCount++;
+            } else if (firstUndone < 0) {
+                firstUndone = i;
+            }
+        }
+        final int jumpIndex = firstUndone;
         MyDialog myDialog = new MyDialog(TopicMyPaperActivity.this, "提示：", "是否交卷？\n已做"
-                + progressCount + "\n未做" + (all - progressCount),
-                "立即交卷", "取消");
+                + doneCount + "\n未做" + (all - doneCount),
+                "立即交卷", jumpIndex >= 0 ? "去作答" : "取消");
         myDialog.setOnDialogClickListener(new MyDialog.OnDialogClickListener() {
 
             @Override
@@ -329,9 +345,28 @@
 
             @Override
             public void onCancel() {
-
+                // With groups still open, the second button leads to the first incomplete one.
+                if (jumpIndex >= 0 && jumpIndex != currentIndex) {
+                    currentIndex = jumpIndex;
+                    initCurrentTopic();
+                }
             }
         });
+    }
+
+    /**
+     * Copies the radio choices of the group on screen into selectAnswer, so answers given on the
+     * current page count in the submit summary and in the error check even without 下一题.
+     */
+    private void syncCurrentAnswers() {
+        if (currentQuestion == null) {
+            return;
+        }
+        for (Question q : currentQuestion) {
+            if (!StringUtils.isEmpty(q.radioSelectAnswer)) {
+                q.selectAnswer = q.radioSelectAnswer;
+            }
+        }
     }
 
     private Dialog showChooseDialog() {
